The carpool driver tests look at the server only in spots. One order is checked after acceptance and a different one after pickup, and the quick-tap test never checks acceptance or departure on the server. Resting is checked in one test only, and no test confirms that the driver was online beforehand. "全部送达" is only pressed with one passenger left or none. We want every order followed through acceptance, pickup and delivery, the driver's online and departed flags checked in both directions, and a case that delivers two passengers together, so a mix-up between passengers cannot slip through.

The long trip test accepts two requests, picks both passengers up, departs and delivers them. At each stage it asks the server about a single order. After acceptance it reads ids[2] and expects "1", and after pickup it reads ids[1] and expects "3". The screen's counters cover both passengers, but the server's record of the other order is never read at that stage. A server that counts two and updates one goes unnoticed until later, if it is noticed at all.

The delivery part has a sharper hole. After tapping "已送达" on one row, the test waits for ids[1] to reach "4" and then goes straight on to "全部送达". Only after that does it read ids[2], again expecting "4". Nothing establishes that ids[2] was still aboard in between, so the single delivery and the collective one are not told apart.

A concrete run shows it. Suppose one tap on "已送达" wrongly delivers everybody, so the orders read "4" and "4" right after it. Under the present lines the wait for ids[1] succeeds, "全部送达" closes the trip, ids[2] reads "4" and the test passes. If I read ids[2] before pressing "全部送达" and expect "3", the same fault gives "4" and the test fails at the exact step that went wrong.

The online flag has a similar weakness. The long test asserts that it is false after resting, but the helper that brings the driver online never checks that it was true. If the server never sets the flag, it is false from start to finish and the assertion passes. With a wait for a true value right after the driver starts, that server fails at the beginning, and the later false value actually says something about resting.

I prefer a wait to a plain assertion there. OldDriver.start returns the share screen, but whether the server has recorded the driver as online by that moment still has to be checked, and a wait is right in either case. Host.until probably fails when its condition never comes true, since the existing tests already lean on it that way.

The check after resting belongs in rest itself. Every test already goes through it, and it waits for the screen to finish, which is the same point at which the long test reads the flag today. Moving the assertion there keeps it for that test and gives it to the others, and the file's opening comment, which says that one test checks this, has to be corrected to match.

The quick-tap test repeats the acceptance and departure steps almost line for line, but without the server checks. It never reads a status after accepting, never reads departed after "出发", and never reads it again after "全部送达". I could paste the missing assertions into both tests, but then the next test would copy one of the two and lose something again. The gap comes from the copying, so the steps should carry their own checks.

That gives me four small steps: acceptBoth, pickUpBoth, depart and deliverAll. The first two and the last take the order ids and hand them to assertStatus, which reads each order and compares its status with the expected one. The order id goes into the assertion message, because a bare mismatch of "3" and "1" would not say which passenger is wrong. I keep the steps built for two passengers, since that is what these tests use, and a general version would need more waiting logic for no present gain.

The waits inside these steps stay as they are in the current tests. The first acceptance waits for both the toast "抢单成功" and another "接受" on the screen, and the second waits for "未接乘客 2人". That difference matters: after the second acceptance the toast text is the same as before, so it could be left over from the first. The counter cannot be, and only once it shows two do I read the statuses.

Departing returns the trip screen, so the one-cell array that lets a lambda store the activity moves into that step. The callers then hold an ordinary local variable, which their own lambdas can capture because it is assigned once. The assertion that departed is true sits in the same step, so the quick-tap test gains it too. That flag makes the false value after delivery meaningful, in the same way as the online flag.

Delivering everybody clicks "全部送达", waits for the trip screen to finish, and then expects "4" for each order given and false for departed. In the long test I pass ids[1] and ids[2], so the passenger delivered on his own is read once more and must not have changed. In the quick-tap test both are already at "4", and the step confirms that closing the trip leaves them there and ends the departure.

What no test does is press "全部送达" with two passengers still aboard. The long test has one left, and the quick-tap test has none. An implementation that delivers only the first remaining passenger would pass both. The new case accepts and picks up two, departs, waits for both rows in start_list, confirms "3" for both and then delivers them in one go. With the faulty implementation the orders read "4" and "3", and the check on the second one fails.

The refused departure deserves one more look as well. Today the test waits for the toast "还没有乘客上车，不能发车" and asserts that departed is false, but it does not ask what happened to the passenger who is still waiting. A refusal should leave that order accepted, so I expect "1" for it before the test cancels it. Like the read of ids[2] before "全部送达", this check guards against a side effect and not a missed step.

I leave tapBoth alone, since it already waits for both orders to reach the given status, and its timing is the point of that test. The progress dialog count around the single delivery must also keep its place: it is read just after the wait for ids[1], before any further tap could open another dialog. The new status read goes after it. None of this touches the app, so if one of the stricter checks fails, it points to behaviour that nothing was watching before.

@@ -4,8 +4,9 @@
  * mark passengers picked up and delivered, navigate to a drop-off and set seats. They also see the
  * server refuse a departure with nobody aboard, and tap two list rows in quick succession. The
  * server's order status moves to "1" on acceptance, "3" on pickup and "4" on delivery. Each test
- * ends with rest, which finishes the screen, and one test checks that this leaves the driver
- * offline.
+ * ends with rest, which finishes the screen and checks that this leaves the driver offline. The
+ * shared steps for accepting, picking up and delivering check on the server every order they are
+ * given.
  */
 package com.dalrilia.jingweidriver.activity;
 
@@ -39,6 +40,8 @@
     /** The carpool driver goes online; passengers' requests (one id each) are pushed to his screen. */
     private static ShareCarActivity online(String[] ids) throws Exception {
         ShareCarActivity share = (ShareCarActivity) OldDriver.start(OldDriver.home("13700000002"));
+        // Seeing the flag set here is what gives the check for offline in rest its meaning.
+        Host.until(() -> OldDriver.driver("502").getBooleanValue("online"));
         // Clearing alias 502's queued pushes first means Host.jpushes delivers only the orders
         // this call creates.
         Host.control("pushes?clear=1&alias=502");
@@ -54,6 +57,51 @@
     private static void rest(ShareCarActivity share) throws Exception {
         share.findViewById(R.id.pin_ting).performClick();
         Host.until(share::isFinishing);
+        // Resting must clear the driver's online flag on the server.
+        assertFalse(OldDriver.driver("502").getBooleanValue("online"));
+    }
+
+    /** Each of these orders must have this status on the server. */
+    private static void assertStatus(String status, String... ids) throws Exception {
+        for (String id : ids) assertEquals("order " + id, status, OldDriver.order(id).getString("status"));
+    }
+
+    /** Accepts the two requests left on the screen, one after the other. */
+    private static void acceptBoth(ShareCarActivity share, String first, String second) throws Exception {
+        Host.click(share, "接受");
+        Host.until(() -> "抢单成功".equals(OldDriver.toast()) && texts(share).contains("接受"));
+        Host.click(share, "接受");
+        Host.until(() -> texts(share).contains("未接乘客 2人"));
+        assertStatus("1", first, second);
+    }
+
+    /** Opens the list of the two waiting passengers and marks them picked up one at a time. */
+    private static void pickUpBoth(ShareCarActivity share, String first, String second) throws Exception {
+        Host.click(share, "未接乘客 2人");
+        Host.until(() -> texts(share).contains("已接到"));  // the list it opens has loaded
+        Host.click(share, "已接到");
+        Host.until(() -> texts(share).containsAll(List.of("未接乘客 1人", "已接到")));
+        Host.click(share, "已接到");
+        Host.until(() -> texts(share).contains("已接乘客 2人"));
+        assertStatus("3", first, second);
+    }
+
+    /** Sets off with everybody aboard and returns the trip screen this opens. */
+    private static StartShareActivity depart(ShareCarActivity share) throws Exception {
+        Host.click(share, "出发");
+        // The one-cell array lets the wait's lambda keep the StartShareActivity it found.
+        StartShareActivity[] trip = {null};
+        Host.until(() -> (trip[0] = (StartShareActivity) Host.next()) != null);
+        assertTrue(OldDriver.driver("502").getBooleanValue("departed"));
+        return trip[0];
+    }
+
+    /** Ends the trip with "全部送达", after which all its orders are delivered and the driver is no longer departed. */
+    private static void deliverAll(StartShareActivity trip, String... ids) throws Exception {
+        Host.click(trip, "全部送达");
+        Host.until(trip::isFinishing);
+        assertStatus("4", ids);
+        assertFalse(OldDriver.driver("502").getBooleanValue("departed"));
     }
 
     private static List<String> texts(android.app.Activity a) {
@@ -70,33 +118,15 @@
         Host.click(share, "拒绝");
         Host.until(() -> "已为您拒绝了乘客".equals(OldDriver.toast()) && texts(share).contains("接受"));
         assertEquals("1", OldDriver.order(ids[0]).getString("cancel_status"));
-        Host.click(share, "接受");
-        Host.until(() -> "抢单成功".equals(OldDriver.toast()) && texts(share).contains("接受"));
-        Host.click(share, "接受");
-        // After the third acceptance the screen shows two waiting passengers, and ids[2] has
-        // status "1".
-        Host.until(() -> texts(share).contains("未接乘客 2人"));
-        assertEquals("1", OldDriver.order(ids[2]).getString("status"));
-
-        Host.click(share, "未接乘客 2人");
-        Host.until(() -> texts(share).contains("已接到"));  // the list it opens has loaded
-        Host.click(share, "已接到");
-        Host.until(() -> texts(share).containsAll(List.of("未接乘客 1人", "已接到")));
-        // The second "已接到" picks up the other waiting passenger, which turns the count into "已接乘客
-        // 2人".
-        Host.click(share, "已接到");
-        Host.until(() -> texts(share).contains("已接乘客 2人"));
-        assertEquals("3", OldDriver.order(ids[1]).getString("status"));
-        Host.click(share, "出发");
-        StartShareActivity[] trip = {null};
-        // The one-cell array lets the wait's lambda keep the StartShareActivity it found.
-        Host.until(() -> (trip[0] = (StartShareActivity) Host.next()) != null);
-        assertTrue(OldDriver.driver("502").getBooleanValue("departed"));
-        Host.until(() -> texts(trip[0]).contains("已送达"));
+        // With the first request refused, ids[1] and ids[2] are the two left to accept.
+        acceptBoth(share, ids[1], ids[2]);
+        pickUpBoth(share, ids[1], ids[2]);
+        StartShareActivity trip = depart(share);
+        Host.until(() -> texts(trip).contains("已送达"));
         // The two rows of passengers aboard each show "乘客：乘客".
-        assertEquals(2, texts(trip[0]).stream().filter("乘客：乘客"::equals).count());
-
-        Host.click(trip[0], "去送");
+        assertEquals(2, texts(trip).stream().filter("乘客：乘客"::equals).count());
+
+        Host.click(trip, "去送");
         LocationActivity map = (LocationActivity) Host.next();
         assertEquals("重庆北站", ((android.widget.TextView) map.findViewById(R.id.mdd_site)).getText().toString());
         Host.click(map, "开始导航");
@@ -110,18 +140,27 @@
         // The shown-dialog count from before the tap lets the check find exactly one new dialog,
         // the progress dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Host.click(trip[0], "已送达");
+        Host.click(trip, "已送达");
         Host.until(() -> "4".equals(OldDriver.order(ids[1]).getString("status")));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());  // the progress dialog while it was sent
-        Host.click(trip[0], "全部送达");
-        // "全部送达" delivers the remaining passenger and finishes the trip screen, after which ids[2]
-        // is "4" and departed is false.
-        Host.until(trip[0]::isFinishing);
-        assertEquals("4", OldDriver.order(ids[2]).getString("status"));
-        assertFalse(OldDriver.driver("502").getBooleanValue("departed"));
-        rest(share);
-        // Resting must clear the driver's online flag on the server.
-        assertFalse(OldDriver.driver("502").getBooleanValue("online"));
+        // The tap delivers that one passenger only; the other is still aboard until "全部送达".
+        assertStatus("3", ids[2]);
+        deliverAll(trip, ids[1], ids[2]);
+        rest(share);
+    }
+
+    @Test
+    public void deliversTwoPassengersTogether() throws Exception {
+        String[] ids = new String[2];
+        ShareCarActivity share = online(ids);
+        acceptBoth(share, ids[0], ids[1]);
+        pickUpBoth(share, ids[0], ids[1]);
+        StartShareActivity trip = depart(share);
+        Host.until(() -> ((ListView) trip.findViewById(R.id.start_list)).getChildCount() == 2);
+        // Neither row is tapped, so "全部送达" has both passengers to deliver.
+        assertStatus("3", ids);
+        deliverAll(trip, ids);
+        rest(share);
     }
 
     @Test
@@ -147,6 +186,8 @@
         Host.click(share, "出发");
         Host.clickDialog("确认");
         Host.until(() -> "还没有乘客上车，不能发车".equals(OldDriver.toast()));
+        // The refusal must leave the waiting passenger's order accepted.
+        assertStatus("1", ids);
         assertFalse(OldDriver.driver("502").getBooleanValue("departed"));
         // The accepted order is cancelled through the control endpoint before resting, so it does
         // not wait for tests that go online later.
@@ -173,24 +214,18 @@
     public void picksUpAndDeliversTwoPassengersTappedInQuickSuccession() throws Exception {
         String[] ids = new String[2];
         ShareCarActivity share = online(ids);
-        Host.click(share, "接受");
-        Host.until(() -> "抢单成功".equals(OldDriver.toast()) && texts(share).contains("接受"));
-        Host.click(share, "接受");
-        Host.until(() -> texts(share).contains("未接乘客 2人"));
+        acceptBoth(share, ids[0], ids[1]);
         Host.click(share, "未接乘客 2人");
         // tapBoth reads rows 0 and 1, so both rows must be in the list first.
         Host.until(() -> ((ListView) share.findViewById(R.id.wei_list)).getChildCount() == 2);
         tapBoth(share.findViewById(R.id.wei_list), R.id.wei_yi, ids, "3");
         Host.until(() -> texts(share).contains("已接乘客 2人"));
-        Host.click(share, "出发");
-        StartShareActivity[] trip = {null};
-        Host.until(() -> (trip[0] = (StartShareActivity) Host.next()) != null);
-        Host.until(() -> ((ListView) trip[0].findViewById(R.id.start_list)).getChildCount() == 2);
-        tapBoth(trip[0].findViewById(R.id.start_list), R.id.start_sd, ids, "4");
+        StartShareActivity trip = depart(share);
+        Host.until(() -> ((ListView) trip.findViewById(R.id.start_list)).getChildCount() == 2);
+        tapBoth(trip.findViewById(R.id.start_list), R.id.start_sd, ids, "4");
         // Once both passengers are delivered, no row shows "已送达" any longer.
-        Host.until(() -> !texts(trip[0]).contains("已送达"));
-        Host.click(trip[0], "全部送达");
-        Host.until(trip[0]::isFinishing);
+        Host.until(() -> !texts(trip).contains("已送达"));
+        deliverAll(trip, ids);
         rest(share);
     }
 }
